The bar colour and the header colour each carry their own copy of the rule for when a colour change is announced and repainted, so the copies can drift apart. Keep that rule in one place for both colours, with observers and repaints behaving exactly as today.

Both changeBarColor and changeColor store the new Color and then repeat the same steps: compare the new and old values with Objects.equals, return if they match, fire the listeners with the header as source, and repaint. Only the field and the ValueChangeSupport differ. The step-by-step explanation of that order sits in changeBarColor, and someone adjusting changeColor finds no comment inside that method that equal values must stay silent or that listeners run ahead of the repaint.

I move everything after the field write into one private method that takes the listener set, the new Color and the old one. The write stays in each change method, because Java cannot pass a field by reference and a setter callback would cost more than the two lines it replaces. I type the parameters as Color and not Object, so the call to fireValueChanged keeps the argument types it has now. The flags and the title probably follow a similar pattern, but they hold other types, and I leave them alone to keep this step small.

Suppose the bar colour holds red and changeBarColor receives a distinct Color that equals it. Today the field takes the new reference and the method returns before any event; afterwards the field takes the reference just the same and the shared method returns at its comparison. If blue arrives over red, both forms call the bar colour listeners once with blue and red, then repaint once. Null over null is equal and stays silent, while null over red still fires.

The order matters most: the write has to come before the shared call, since listeners may read the header through its getters. A test should pin down, for each colour, one event with the right new and old values, silence for an equal value, and that the other colour's observers hear nothing, as passing the wrong listener set is a new mistake possible here. MixerHeaderWidget registers observers on both colours, so that separation counts. The opening comment describes the change methods as doing all the work, so it needs a mention of the shared part.

@@ -2,7 +2,8 @@
  * Keeps each header value in a field paired with its own ValueChangeSupport, and sends both the
  * set and the update method of a value into one private change method. That method writes the
  * field, compares the old and new values with Objects.equals, and only on a real change fires the
- * value's listeners with the header as source, then repaints. Observers are added and removed per
+ * value's listeners with the header as source, then repaints; the two colours share one method for
+ * all that follows the write. Observers are added and removed per
  * value through the add and remove Observer methods. getDescriptor ties every header to the
  * MixerHeaderWidget type.
  */
@@ -305,23 +306,27 @@
       // The field is written before the check, so even an equal value replaces the stored
       // reference: an equal but distinct Color object is kept without any notification.
       barColor = value;
-      // Equal values end here with no event and no repaint; a boolean is boxed and compared by
-      // value, so old false and new false returns at this point.
-      if( java.util.Objects.equals( value, old ) )
-         return;
-      // Listeners run before the repaint and already see the new value through the getters.
-      barColorListeners.fireValueChanged( this, value, old );
-      // Repaints only after a real change, since equal values have already returned.
-      repaint();
+      announceColorChange( barColorListeners, value, old );
    }
 
    private void changeColor( final Color value )
    {
       final Color old = color;
       color = value;
-      if( java.util.Objects.equals( value, old ) )
-         return;
-      colorListeners.fireValueChanged( this, value, old );
+      announceColorChange( colorListeners, value, old );
+   }
+
+   /**
+    * The common end of both colour changes, called once the field already holds the new value.
+    */
+   private void announceColorChange( final ValueChangeSupport listeners, final Color value, final Color old )
+   {
+      // Equal values end here with no event and no repaint.
+      if( java.util.Objects.equals( value, old ) )
+         return;
+      // Listeners run before the repaint and already see the new value through the getters.
+      listeners.fireValueChanged( this, value, old );
+      // Repaints only after a real change, since equal values have already returned.
       repaint();
    }
 
